The title tests check the volume panel's cancel only by touch, and the key path only through OK. Nothing checks that the right soft key cancels the panel and gives back the volume it opened with. Nothing checks that stepping left at volume 0 stays at 0 and muted. Nothing checks that a cancel leaves the stored setting alone. The menu row taps are also written out as raw arithmetic each time, which is easy to get wrong. Add key and touch cases for cancel and for the lower bound, and make the row taps readable.

The class already drives the title through `GameRun` and reads the volume back two ways. `Tool.m_nVolume` and `run.manager.m_sound` give the live state. `storedVolume`, which clears `Tool.m_nVolume` to -1 and reloads it through `Tool.SaveSetting(false, ...)`, gives what the next start would see. The key test opens the panel with four presses of 22 and one of 23, steps right, right, left, and confirms with -6. It expects volume 1, sound level 10, unmuted, and a stored 1. The touch test covers the other confirm button and the cancel button: it taps the left arrow down to 0 and then cancels back to 1.

That leaves two paths of the panel with no test at all. The first is cancelling from the keypad. Elsewhere in the file -7 is the key that backs out: it closes the help and the about text. So it is the natural cancel on the volume panel too, and a regression there would go unnoticed today. The second is the lower bound. Every start in these tests answers sound off, so the panel first opens at 0. Yet no case presses left at 0 to see that the volume neither goes negative nor unmutes.

I want a keyed case that opens the panel and presses 21 at volume 0. It should assert the volume is still 0 and still muted. Then it presses 22 twice and expects 2, unmuted. The first test shows one step giving a sound level of 10, so two steps should give 20, assuming the step is linear, which it probably is. Then -7 should bring back 0 and muted. The stored value should read 0 and the stage should still be the title. Walking through it: under the present tests none of these assertions exist. Under the new case the sequence 0 → 0 → 1 → 2 → cancel gives 0, and `storedVolume` returns 0.

The same case then reopens the panel with 23 and no cursor moves. The touch test's comment already relies on the title cursor staying where it was after a sub-screen closes. Reopening proves the cancelled panel hands control back cleanly and opens at the restored volume. One step right gives 1, and -6 stores 1. This is the keyed mirror of what the touch test does after its cancel.

On the touch side I add a matching case: start, tap the volume row, tap the left arrow at 0, and check it stays 0 and muted. Tap the right arrow twice and confirm with OK; the stored volume should be 2. The existing touch test starts its left-arrow tap at 1, so it shows the step down to 0 but never the clamp below it.

The existing touch test also ends right after the cancel tap, with the live volume back at 1 and unmuted. It never asks whether the stored setting survived. I append one assertion there: `storedVolume` returns 1. Before the cancel, OK had stored 1, and the panel was then moved to 0 and cancelled. A cancel that wrote its transient value would store 0 and fail. This adds a check and loosens none.

Two small helpers keep the new cases readable and serve the same purpose. The first test spells out the way to the panel as a loop of four 22 presses and a 23, with the comment "item 5: the volume panel". The new keyed case needs the same walk. So I move it into `openVolumeByKeys`, keep that comment on it, and call it from both tests. That changes nothing the first test does, because the presses are the same in the same order.

The touch rows are written as `run.tap(400, 30 + 46 * n + 14)` with n spelled inline, once for the exit row and once for the volume row. The new touch case needs the volume row again. A `tapRow(run, row)` helper with the row counted from 0 at the top makes the three calls say what they mean. The coordinates stay exactly as they were: row 5 still lands at y = 30 + 230 + 14 = 274, and row 4 at 30 + 184 + 14 = 228. The existing comments on those calls stay, since they still describe the rows.

I considered simply copying the loop and the tap arithmetic into the new tests. That would triple a magic formula that is already the least obvious line in the class. I also considered a general "select menu item n by keys" helper and decided against it. The help test moves the cursor from wherever the previous sub-screen left it, not from the top, and the game-centre path there is keyed differently. A helper that always starts from the top would only fit the volume panel, so I name it for that.

Edge cases matter here. `storedVolume` itself sets `Tool.m_nVolume` to -1 before reloading, so every check after it reads the reloaded value. In the keyed case that reload gives 0, which is also what the panel should reopen with. The order matters: I assert on the live state before calling `storedVolume`, and in the keyed case again only once the panel has been reopened. Both helpers declare `throws Exception`, like the test methods, so they compile whatever `GameRun.key` and `tap` declare.

I am not touching the exit confirm here. It is already checked by touch, and its keyed cancel belongs with a separate look at how the game-centre row fits the keyed menu order. The more-games test and the help test are unchanged, as are the private `field`, `title` and `text` helpers they use. Nothing outside the class refers to these test methods, so adding helpers and renaming no existing member is safe.

What the new cases pin down is concrete. Left at 0 is a no-op that keeps mute. The soft key -7 cancels the volume panel and restores both the level and the mute flag. A cancel never writes to the stored setting. The panel reopens from the restored value after it is cancelled by key. If any of these break, the failure points directly at the panel rather than at a distant symptom in a later start.

@@ -26,6 +26,13 @@
 		return Tool.m_nVolume;
 	}
 
+	/** From the top row of the title, moves down to the volume panel and opens it. */
+	private static void openVolumeByKeys(GameRun run) throws Exception {
+		for (int i = 0; i < 4; i++)
+			run.key(22);
+		run.key(23); // item 5: the volume panel
+	}
+
 	/** A field that the class keeps to itself. */
 	private static Object field(Class c, String name, Object of) throws Exception {
 		Field f = c.getDeclaredField(name);
@@ -45,6 +52,11 @@
 		return String.join("", (Vector) field(CStaticText.class, "m_lines", box));
 	}
 
+	/** Taps a row of the title menu, counted from 0 at the top. */
+	private static void tapRow(GameRun run, int row) throws Exception {
+		run.tap(400, 30 + 46 * row + 14);
+	}
+
 	@Test
 	public void startReachesTitleMenuAndVolumeByKeys() throws Exception {
 		GameRun run = GameRun.title();
@@ -54,15 +66,42 @@
 		assertTrue(run.manager.m_sound.getMute());
 		assertEquals(0, storedVolume(run));
 
-		for (int i = 0; i < 4; i++)
-			run.key(22);
-		run.key(23); // item 5: the volume panel
+		openVolumeByKeys(run);
 		run.key(22);
 		run.key(22);
 		run.key(21);
 		assertEquals(1, Tool.m_nVolume);
 		assertEquals(10, run.manager.m_sound.m_volume);
 		assertFalse(run.manager.m_sound.getMute());
+		run.key(-6);
+		assertEquals(1, storedVolume(run));
+		assertSame(Instance.m_instance.m_title, run.stage());
+	}
+
+	@Test
+	public void volumeByKeysHeldAtZeroAndCancelled() throws Exception {
+		GameRun run = GameRun.title();
+		openVolumeByKeys(run);
+		// left at the bottom stays there, still muted
+		run.key(21);
+		assertEquals(0, Tool.m_nVolume);
+		assertTrue(run.manager.m_sound.getMute());
+		run.key(22);
+		run.key(22);
+		assertEquals(2, Tool.m_nVolume);
+		assertEquals(20, run.manager.m_sound.m_volume);
+		assertFalse(run.manager.m_sound.getMute());
+		// the right soft key cancels: back to the volume the panel opened with, nothing stored
+		run.key(-7);
+		assertEquals(0, Tool.m_nVolume);
+		assertTrue(run.manager.m_sound.getMute());
+		assertEquals(0, storedVolume(run));
+		assertSame(Instance.m_instance.m_title, run.stage());
+
+		// the cursor stays on the volume row: it opens again at the restored volume
+		run.key(23);
+		run.key(22);
+		assertEquals(1, Tool.m_nVolume);
 		run.key(-6);
 		assertEquals(1, storedVolume(run));
 		assertSame(Instance.m_instance.m_title, run.stage());
@@ -98,7 +137,7 @@
 	@Test
 	public void exitCancelledThenVolumeByTouch() throws Exception {
 		GameRun run = GameRun.title();
-		run.tap(400, 30 + 46 * 5 + 14); // exit row: its confirm
+		tapRow(run, 5); // exit row: its confirm
 		assertEquals(100, title("m_status"));
 		run.tap(Info.SCREEN_WIDTH - 5, Info.SCREEN_HEIGHT - 5); // cancel
 		assertEquals(1, title("m_status"));
@@ -110,12 +149,30 @@
 		assertEquals(1, storedVolume(run));
 
 		// cancel gives back the volume the panel opened with
-		run.tap(400, 30 + 46 * 4 + 14); // volume row
+		tapRow(run, 4); // volume row
 		run.tap(Tool.X_SOUNDPANNEL + 10, Tool.Y_SOUNDPANNEL + 20); // left arrow
 		assertEquals(0, Tool.m_nVolume);
 		assertTrue(run.manager.m_sound.getMute());
 		run.tap(Tool.X_SOUND_CANCEL + 10, Tool.Y_SOUND_CANCEL + 10);
 		assertEquals(1, Tool.m_nVolume);
 		assertFalse(run.manager.m_sound.getMute());
+		// the cancel stores nothing: the OK before it still stands
+		assertEquals(1, storedVolume(run));
+	}
+
+	@Test
+	public void volumeByTouchHeldAtZero() throws Exception {
+		GameRun run = GameRun.title();
+		tapRow(run, 4); // volume row
+		run.tap(Tool.X_SOUNDPANNEL + 10, Tool.Y_SOUNDPANNEL + 20); // left arrow at the bottom
+		assertEquals(0, Tool.m_nVolume);
+		assertTrue(run.manager.m_sound.getMute());
+		run.tap(Tool.X_SOUNDPANNEL + Tool.W_SOUNDPANNEL - 10, Tool.Y_SOUNDPANNEL + 20); // right arrow
+		run.tap(Tool.X_SOUNDPANNEL + Tool.W_SOUNDPANNEL - 10, Tool.Y_SOUNDPANNEL + 20);
+		assertEquals(2, Tool.m_nVolume);
+		assertFalse(run.manager.m_sound.getMute());
+		run.tap(Tool.X_SOUND_OK + 10, Tool.Y_SOUND_OK + 10);
+		assertEquals(2, storedVolume(run));
+		assertSame(Instance.m_instance.m_title, run.stage());
 	}
 }
